The more-app panel test repeats the same three steps twice: rebuild the result layout, run initMoreApp, then read the panel's visibility. That obscures the before/after-install comparison the test is about. Each check should read as a single statement, with no change in what is asserted.

In moreAppPanelsShowUntilInstalled the panel is checked twice. Each time, a.setContentView(R.layout.activity_result) is followed by MoreAppCenter.initMoreApp(a) and then an assertEquals on a.findViewById(R.id.layout_more_app).getVisibility(). The only thing that differs is the expected value, View.VISIBLE before the package is installed and View.GONE after. Because the steps are spelled out twice, a reader has to compare both blocks line by line to confirm they are identical. A later change to one copy, for example a different layout, could silently stop the two checks from measuring the same thing.

I want a small private helper in the test class that does the rebuild, runs the init and returns the panel's visibility. Each check then becomes a single assertEquals against that helper. I prefer returning the visibility int over asserting inside the helper, because the test keeps its expected values inline next to the comments that explain them. It also keeps the banner checks in the same test in the same assertEquals shape. I am not touching the banner checks. There the box is built once and reused, so nothing is repeated in the same way.

The first check is followed by a tap on action_install. That tap still works, because the helper leaves activity_result as the activity's content, exactly as the present lines do. The click and the STORE assertion then find the same view and consume the same intent. The comment about the panel showing while UtilMoreApp.packageName is not installed moves above the first call and stays true. The comment about installing hiding the banner and the panel on their next init also stays accurate, since the helper still does a fresh init.

The outcomes do not change. Before installPackage, the first call renders the layout, runs initMoreApp and returns View.VISIBLE, which is what the present lines assert. After the shadow package manager installs a PackageInfo with UtilMoreApp.packageName, the second call rebuilds the layout, re-inits and returns View.GONE, matching the existing final assertion. No check is dropped or loosened.

@@ -119,13 +119,19 @@
         assertEquals(R.layout.ads_layout, ModUtils.getIdLayout(a, "ads_layout"));
     }
 
+    private int moreAppPanelVisibility() {
+        // A fresh result layout each time, so the panel's visibility reflects only this init. The
+        // layout stays as content, so its other views can be used afterwards.
+        a.setContentView(R.layout.activity_result);
+        MoreAppCenter.initMoreApp(a);
+        return a.findViewById(R.id.layout_more_app).getVisibility();
+    }
+
     @Test
     public void moreAppPanelsShowUntilInstalled() {
-        a.setContentView(R.layout.activity_result);
         // While UtilMoreApp.packageName is not installed, the panel shows, and tapping
         // action_install starts the store intent.
-        MoreAppCenter.initMoreApp(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_more_app).getVisibility());
+        assertEquals(View.VISIBLE, moreAppPanelVisibility());
         a.findViewById(R.id.action_install).performClick();
         assertEquals(STORE, next().getDataString());
 
@@ -142,9 +148,7 @@
         shadowOf(a.getPackageManager()).installPackage(info);
         MoreAppCenter.initMoreAppBanner(a);
         assertEquals(View.GONE, banner.getVisibility());
-        a.setContentView(R.layout.activity_result);
-        MoreAppCenter.initMoreApp(a);
-        assertEquals(View.GONE, a.findViewById(R.id.layout_more_app).getVisibility());
+        assertEquals(View.GONE, moreAppPanelVisibility());
     }
 
     @Test
